Tapping a place link in the feed does its UI work from a background thread. The worker that handles the tap opens the link, or fetches the place and then shows its detail screen, all on its own thread. Changing screens and starting activities belong on the main thread, and doing them elsewhere can fail or behave unpredictably. The network fetch and parsing should stay in the background, while opening the link and showing the detail should happen on the main thread. Any failure there should still be logged and reported to the fragment as it is today.

Today `run()` does everything on the worker thread. When the item has a link it calls `AppActions.openUri` with the fragment's activity right away. When there is no link but the item has a place, it calls `PlacesApi.fetchPlace` for that place's id with the expand level set. On an OK response it parses the entity into a new `Place`, casts the fragment's activity to `NewMainActivity` and calls `showPlaceDetailByPlace`. All of this happens inside one try with five catch blocks, and each catch logs under "PlaceLinkOpenThread" and calls `showFailure`.

Both UI-facing calls are the weak point. Opening a URI starts another screen. Showing a place detail in the main activity almost certainly changes fragments or views. Neither should run on a plain `Thread`. The fetch is the part that really needs the background thread: it is a network call, which is probably why a thread is used at all. The parsing can stay there too, since it only builds a model object. So the split I want is that the network and JSON work stays on the worker, and only the final step that touches the screen moves to the main thread.

I could capture the fragment's activity once and use `Activity.runOnUiThread`. I am not sure of the exact type `getActivity()` returns here, and `fetchPlace` and `openUri` may be declared against that type. Introducing a typed local and passing it around risks a mismatch. A `Handler` on `Looper.getMainLooper()` avoids the problem entirely. It needs no activity reference, and both classes come from the same `android.os` package the file already imports `Bundle` from. Each UI step then looks up `listener.holder.fragment.getActivity()` itself, exactly as the current lines do, just later and on the right thread.

The catches are the subtle part. Once a call moves into a posted runnable, the worker's try block no longer surrounds it. Anything `openUri` or `showPlaceDetailByPlace` throws would escape to the main looper and crash the app, where today it is logged and turned into `postLoadFailed`. The posted work therefore needs its own handler that does the same thing: log with the same tag and message, then call `showFailure`.

There is also a compile-time catch. The worker's try lists checked exceptions, and `openUri` may declare some of them. A plain `Runnable` cannot throw checked exceptions, so wrapping `openUri` in one could fail to compile. I will add a small private interface whose single method is declared `throws Exception`, plus a private helper that posts it to the main looper and catches `Exception` around the call. This compiles whatever `openUri` declares, and it keeps the failure handling in one place instead of repeating it inside each anonymous class.

The link branch becomes a posted step that calls `AppActions.openUri(listener.holder.fragment.getActivity(), item.getLink())`. `item` and `listener` are final fields, so the anonymous class can read them directly and needs no new locals of a type I would have to guess.

In the OK branch, `place1` is parsed on the worker and made final. The posted step then casts the fragment's activity to `NewMainActivity` and calls `showPlaceDetailByPlace(place1)`. Doing the cast inside the step means it uses whatever activity the fragment is attached to when the screen change actually happens, which may be after a slow fetch. The existing comments about the JSON constructor and about passing the freshly parsed place rather than the stored one stay true, so I keep them next to the code they describe.

I will not add a null check for a detached fragment. Today, a null activity in either branch probably ends in a `NullPointerException`, which `catch (Exception e)` turns into a logged failure and `postLoadFailed`. With the helper, the same exception raised on the main thread is caught by the helper's `Exception` catch and reported the same way. Behaviour for that case stays the same, only on a different thread.

The non-OK branch still calls `showFailure` directly from the worker, as before, and so do the five catches. The exception is now any failure inside a posted step, where `showFailure` runs on the main thread. The name `postLoadFailed` suggests it already posts its result, so calling it from either thread is probably safe, but I will still check that it has no thread assumption. I will also mend the comment on `showFailure`, which says it is shared by the non-OK branch and every catch, so that it mentions failures in UI steps. The header comment at the top of the class gets a sentence saying which work runs where.

Two examples make the difference concrete. Take an item with a non-null link and a place with id 7. Today `openUri` runs on the worker thread and the place is never fetched. Afterwards the place is still not fetched, the worker posts one step and finishes, and `openUri` runs on the main thread with the same activity lookup and link. Now take an item with no link and a place with id 42, where `fetchPlace` returns OK with a valid body. Today both parsing and `showPlaceDetailByPlace` run on the worker. Afterwards the fetch and the `new Place(new JSONObject(...))` still run on the worker, and only `showPlaceDetailByPlace` with that parsed place runs on the main thread. With a non-OK response both versions call `showFailure` from the worker and show nothing. With neither a link nor a place, both still do nothing.

One ordering change is worth noting. `run()` now returns before the UI step executes, so the thread is finished when the screen changes. Nothing in the worker depends on the outcome of those calls, and the only caller just starts the thread and forgets it, so this should not matter.

A test, probably with Robolectric's main looper control, should check several things. For a linked item, `openUri` must not run until the main looper is idled. For a place item with an OK response, `showPlaceDetailByPlace` must receive the parsed place on the main thread, not the item's stored one. An exception thrown inside either posted step must lead to exactly one `postLoadFailed` and no crash. A non-OK response must still report failure without posting anything.

@@ -1,13 +1,16 @@
 /*
  * Worker thread behind a feed item's link: it opens the item's URI through AppActions when there
  * is one, and otherwise fetches the place by id and shows it in NewMainActivity's place detail.
- * Every failure is logged and reported through the fragment's postLoadFailed.
+ * Every failure is logged and reported through the fragment's postLoadFailed. Fetching and
+ * parsing run on this thread; opening the URI and showing the detail run on the main thread.
  */
 package activity.place;
 
 import activity.NewMainActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import lib.api.categories.PlacesApi;
@@ -40,8 +43,16 @@
             Place place = item.getPlace();
             if (item.getLink() != null)
             {
-                // With a link the place is not fetched, even if the item has one.
-                AppActions.openUri(listener.holder.fragment.getActivity(), item.getLink());
+                // With a link the place is not fetched, even if the item has one. The URI is
+                // opened on the main thread, since it starts another screen.
+                postToUi(new UiStep()
+                {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        AppActions.openUri(listener.holder.fragment.getActivity(), item.getLink());
+                    }
+                });
             }
             else
             {
@@ -59,13 +70,23 @@
                     if (resp.isOk())
                     {
                         // The body is parsed straight into a Place through its JSON constructor,
-                        // where PlaceDetailsLoader uses PlacesApi.parsePlace.
-                        Place place1 = new Place(new JSONObject((String) resp.getEntity()));
-                        NewMainActivity mainActivity = (NewMainActivity)
-                                                       listener.holder.fragment.getActivity();
-                        // The detail screen receives the freshly parsed place, not the one stored
-                        // on the item.
-                        mainActivity.showPlaceDetailByPlace(place1);
+                        // where PlaceDetailsLoader uses PlacesApi.parsePlace. Parsing stays on this
+                        // thread; only the screen change goes to the main thread.
+                        final Place place1 = new Place(new JSONObject((String) resp.getEntity()));
+                        postToUi(new UiStep()
+                        {
+                            @Override
+                            public void run() throws Exception
+                            {
+                                // The activity is looked up when the step runs, so it is the one
+                                // the fragment is attached to after the fetch.
+                                NewMainActivity mainActivity = (NewMainActivity)
+                                                               listener.holder.fragment.getActivity();
+                                // The detail screen receives the freshly parsed place, not the one
+                                // stored on the item.
+                                mainActivity.showPlaceDetailByPlace(place1);
+                            }
+                        });
                     }
                     else
                     {
@@ -104,11 +125,44 @@
     }
 
     /**
-     * Single failure path, shared by the non-OK branch and every catch.
+     * Single failure path, shared by the non-OK branch, every catch and any step that fails on
+     * the main thread.
      */
     private void showFailure()
     {
         listener.holder.fragment.postLoadFailed();
     }
 
+    /**
+     * Work that has to touch the screen and may fail the same ways as the rest of this thread.
+     */
+    private interface UiStep
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step on the main thread. The catches in run() cannot see a failure there, so it
+     * is logged and reported here in the same way.
+     */
+    private void postToUi(final UiStep step)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    step.run();
+                }
+                catch (Exception e)
+                {
+                    Log.w("PlaceLinkOpenThread", "Opening place link failed", e);
+                    showFailure();
+                }
+            }
+        });
+    }
+
 }
